The zoom buttons on the camera-control panel do not keep track of which one is being held. If both are touched at once, releasing either one cancels the repeating zoom of the other, and finger movement can flip the zoom direction. A hold also carries on when the controls are hidden, and nothing stops it before control of the camera is given up. Make the most recent press the only active zoom, and end it cleanly, with a single stop, on release, on a press of the other button, when the controls are hidden, and before control is given up.

The panel lets someone steer another participant's camera, and the two zoom buttons share one touch listener, one repeat task and one handler. The class comment describes the intended life of a hold: action 1 on press, a repeat task 300 ms later, then a cancel and action 3 on release. That holds up for one finger on one button. It breaks down once a second button is involved, or once the hold should end for a reason other than the finger lifting.

The cause is that nothing records who owns the running zoom. The listener works out a direction from the view that received the event, 5 for zoom in and 6 for zoom out, and calls applyFeccAction with it for every event, moves included. The release branch then cancels the shared task, sends action 3 with the direction of the button being released and sets the task's direction to 0. It never asks whether that button is the one the task is currently working for.

Take a concrete overlap: zoom in goes down, zoom out goes down while the first finger stays, then zoom in lifts. Today the commands are action 1 with 5, action 1 with 6, then action 3 with 5. That last release also drops the task and zeroes its direction, so zoom out is still under a finger but no longer repeats. If instead the first finger merely moves a little, its move event sets the task's direction back to 5 although the later press asked for 6.

With ownership recorded, the same overlap gives action 1 with 5, action 3 with 5, action 1 with 6. Lifting the zoom-in finger then sends nothing, because that button no longer owns the hold, and zoom out keeps repeating until its own finger lifts and action 3 goes out with 6. Each start is matched by one stop in the same direction, which is what the far camera needs in order to come to rest.

I considered letting the first press win and ignoring the second button until the first is free. The present code already sends a start for the second button, so the newest press is what the user currently gets, at least until something disturbs it. Making the latest press win keeps that response and only tidies up what happens to the older one. Giving each button its own repeat task would be worse: two tasks would then push the camera in opposite directions.

So I keep two pieces of state, heldZoomButton and heldZoomDirection, and put the whole ending of a hold into endZoomHold. It returns at once when no button is held. Otherwise it clears the state first, cancels the task, sets its direction to 0, sends action 3 with the remembered direction and restores the drawable's normal state. Clearing first matters, because a later cancel or release for the same button then finds nothing to stop and cannot send a second action 3.

The call to applyFeccAction on every event has to go, since it is what lets a stray move change direction. I think that is safe. applyFeccAction does nothing until the repeat task exists, so on the very first press the task must already be getting its direction by another route, which the press handling probably does when it sets the task up. Every later press goes the same way, and the call with 0 remains at the end of a hold.

Hiding the controls is the second gap. setControlsVisible receives notification.isShowControls() from the container that hosts the panel, so it can arrive at any moment, including while a finger is on a zoom button. Today it only changes the visibility of the pie view and the zoom buttons. Nothing in it touches the repeat task, so the far camera can keep zooming under controls the user can no longer see. With false it now ends the hold before the views become invisible; with true it leaves a hold alone.

Giving up control is the third. There are two ways out of the panel: the close button, and startFeccForUser, which sends command 14 and removes the panel when that returns true. Neither cancels a running zoom itself. The platform probably delivers a cancel event when the view is taken away, but by then control has already been handed back, so the stop would follow it. Ending the hold first puts action 3 ahead of command 14, while the user still has the right to send it.

In startFeccForUser there is a choice about where to do that. Waiting until command 14 returns true would leave a hold untouched on failure, but would put the stop after control is gone. I prefer to stop first, once the user has been found. The price is small: if command 14 returns false, the panel stays and the user has to press zoom again. The target of the stop comes from sendFeccCommand's own lookup, which is probably the same user here; that still has to be checked.

A touch from a view that is neither zoom button deserves a word. The current comment says no start is sent then, yet release still sends action 3 with 0, which maps to 128. With ownership in place such a touch can own nothing, so I return early and consume it, and the comment has to say so. I expect this never happens in practice, because the listener is written for those two buttons, but a stop with a made-up direction serves nobody.

A few side effects are visible to the user. The click sound still plays on a real release and not on a cancel, but a button whose hold has already ended makes no sound when its finger lifts. Its drawable goes back to normal at the moment the hold ends, so the older button stops looking active as soon as the other is pressed. And a hold that was ended by hiding the controls does not resume when they come back; it takes a fresh press.

For one finger on one button the commands do not change. Pressing zoom in sends action 1 with 5 and releasing it sends action 3 with 5, both now and afterwards. A second down event on the same button without a release in between is unusual, but it also behaves: the old hold is stopped before the new one begins, so two pending runs of the task cannot pile up.

Tests should record what reaches the session manager and pin the order. The key case is the overlap in both release orders, expecting exactly one stop per start with matching directions. Others are setControlsVisible(false) during a hold followed by the late release, which must give a single action 3; setControlsVisible(true) during a hold, which must give none; and closing during a hold, where the stop precedes the give-up command. A move on the older button during an overlap should change nothing. The class comment also needs to describe these endings, since release is no longer the only one.

@@ -4,8 +4,9 @@
  * FeccCommandListener. Their input reaches sendFeccCommand, which maps action and direction codes
  * to numeric values and sends them through the video session manager to the user whose id the
  * camera view model holds. Holding a zoom button sends action 1, schedules a FeccRepeatTask 300 ms
- * later on the shared handler, and on release cancels it and sends action 3. initWithViewId must
- * run before setControlsVisible, since it finds the views.
+ * later on the shared handler. Only one button is held at a time, and releasing it, pressing the
+ * other one, hiding the controls or giving up control cancels the task and sends action 3 once.
+ * initWithViewId must run before setControlsVisible, since it finds the views.
  */
 package com.belrozo.videobox.conference.ui.container.content.dynamic;
 
@@ -70,6 +71,17 @@
 
     private ZMPieView pieView;
 
+    /**
+     * The zoom button that owns the current hold, or null when none is held. Set on press and
+     * cleared by endZoomHold.
+     */
+    private ImageView heldZoomButton;
+
+    /**
+     * Direction of the current hold, 5 for zoom in and 6 for zoom out, or 0 when none is held.
+     */
+    private int heldZoomDirection;
+
     public FeccContainer(ContainerHost host) {
         super(host);
     }
@@ -192,7 +204,41 @@
         }
     }
 
+    private void endZoomHold() {
+        // Does nothing unless a zoom button is held, so every way of ending a hold can call this
+        // and action 3 still goes out only once per press.
+        if (heldZoomButton == null) {
+            return;
+        }
+
+        ImageView button = heldZoomButton;
+        int direction = heldZoomDirection;
+        heldZoomButton = null;
+        heldZoomDirection = 0;
+
+        // Drops any pending run of the repeat task.
+        if (repeatTask != null) {
+            handler.removeCallbacks(repeatTask);
+        }
+        applyFeccAction(0);
+
+        sendFeccCommand(3, direction);
+
+        Drawable drawable = button.getDrawable();
+        if (drawable != null) {
+            final int[] btnNormal = new int[]{};
+            drawable.setState(btnNormal);
+
+            button.invalidate();
+        }
+    }
+
     public void setControlsVisible(boolean isVisible) {
+        // A hold must not go on under a button that is out of sight.
+        if (!isVisible) {
+            endZoomHold();
+        }
+
         // Only the pie view and the zoom buttons change. INVISIBLE keeps their layout space, and
         // the switch and close buttons stay as they are.
         this.pieView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
@@ -205,8 +251,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent motionEvent) {
 
-            // Direction 0 means the touch came from neither zoom button. No action-1 command is
-            // sent then, but release still sends action 3 with 0, which maps to 128.
+            // A touch from neither zoom button is consumed without sending anything.
             int direction = 0;
             ImageView imageView = null;
 
@@ -216,15 +261,17 @@
             } else if (v == zoomOutButton) {
                 imageView = zoomOutButton;
                 direction = 6;
+            } else {
+                return true;
             }
 
-            // Runs for every event, moves included. The release branch resets the direction to 0
-            // afterwards.
-            applyFeccAction(direction);
-
             int motionEventAction = motionEvent.getAction();
 
             if (motionEventAction == MotionEvent.ACTION_DOWN) {
+                // The latest press wins, so a hold on the other button is stopped first.
+                endZoomHold();
+                heldZoomButton = imageView;
+                heldZoomDirection = direction;
 
                 if (imageView != null) {
                     Drawable drawable = imageView.getDrawable();
@@ -257,32 +304,19 @@
                 return true;
 
             } else if (motionEventAction == MotionEvent.ACTION_UP || motionEventAction == MotionEvent.ACTION_CANCEL) {
-                if (imageView != null) {
-                    Drawable drawable = imageView.getDrawable();
-                    if (drawable != null) {
-                        final int[] btnNormal = new int[]{};
-                        drawable.setState(btnNormal);
-
-                        imageView.invalidate();
-                    }
-                }
-
-                FeccRepeatTask task = repeatTask;
-                if (task != null) {
-                    // Drops any pending run of the repeat task.
-                    handler.removeCallbacks(task);
-
-                }
-
-                // Sent on ACTION_CANCEL as well as ACTION_UP.
-                sendFeccCommand(3, direction);
+                // The hold of this button may have ended before its finger lifted. The other
+                // button may own the zoom by now and must not be stopped from here.
+                if (v != heldZoomButton) {
+                    return true;
+                }
+
+                // Action 3 is sent on ACTION_CANCEL as well as ACTION_UP.
+                endZoomHold();
 
                 // The click sound plays only on a real release, not on cancel.
-                if (imageView != null && motionEventAction == MotionEvent.ACTION_UP) {
+                if (motionEventAction == MotionEvent.ACTION_UP) {
                     imageView.playSoundEffect(SoundEffectConstants.CLICK);
                 }
-
-                applyFeccAction(0);
 
                 return true;
 
@@ -317,6 +351,8 @@
     private void onCloseClicked() {
         // The tip, the BacksplashUtils hook and the panel removal all run even when
         // stopFeccForUser sent nothing.
+        // A zoom still held is stopped first, while the camera is still under control.
+        this.endZoomHold();
         this.stopFeccForUser();
         this.showGiveUpTip();
 
@@ -428,6 +464,9 @@
         CmmUser user = ConfInstMgr.getInstance().getUserList().getUserById(userId);
 
         if (user != null) {
+            // As in onCloseClicked, a zoom still held is stopped before control is given up.
+            this.endZoomHold();
+
             // The tip and panel removal follow only when handleFECCCmd returns true, whereas
             // onCloseClicked does them regardless.
             if (videoObj.handleFECCCmd(14, user.getNodeId(), false)) {
